A grid row with fewer children than columns always bunches them against the left edge and leaves the rest of the row blank. That looks unfinished in a folder, where the last row is often short. Whoever sets up a grid should be able to choose whether the children of such a row sit at the left, in the middle or at the right, using the platform's horizontal gravity values, and to read the choice back. Any other value counts as left. Grids that choose nothing must look as they do today, full rows must not move, and cell coordinates must keep their meaning.

The horizontal position of a child comes from one expression in onLayout: paddingX plus lp.cellX times cellWidth. Nothing in it knows how many children share the row, so a short row starts at the left padding just as a full one does, and all the free space ends up on the right. There is no setting that influences this.

Short rows are normal. The quick dial folder rounds its row count up from the number of items, so unless that number is a multiple of the column count the last row has free columns. With six items in four columns, the second row holds two children and two blanks. A choice of alignment belongs in this layout, because it alone turns cells into pixels.

One alternative is to shift the cellX values so that the children land in the middle cells. I reject that for two reasons. A row of three children in four columns needs half a cell of shift, which an integer cellX cannot express. And cell coordinates are also used by callers: the folder asks for the cell of each index, and the drag layer does the same for a position it computes. Changing what a coordinate means would reach into both. So the cells stay as they are, and only the left edge in pixels gains an offset.

For the option itself I prefer the platform's Gravity constants to a boolean for centring. They already have names for left, centre and right, and Android developers know them from other containers. The setter keeps only the horizontal bits, so Gravity.CENTER works as centre. START and END carry the left and right bits under that mask, so they act as plain left and right whatever the layout direction; the comment says so. Everything else, including a purely vertical value or FILL_HORIZONTAL, becomes LEFT, and the getter then reports LEFT rather than a value the layout does not honour.

The field starts as LEFT, and the offset for LEFT is zero, returned before any counting. A grid whose owner never touches the option therefore computes the same left edge as now and does no extra work. Setting the value that is already in force asks for no new layout; a real change does, since the positions are only worked out in onLayout.

To know the free space I need the number of columns a row uses. Counting the children in the row is tempting, but it is wrong if a row has a hole: children in columns 0 and 2 would count as two, and a right alignment would push the second one a cell beyond the grid. Taking the rightmost cellX plus one gives three, which keeps the row together, hole included. The result is capped at the column count, because setGridSize replaces the grid dimensions without touching the children's layout parameters in the lines I have here. A stale cellX beyond the last column then yields an offset of zero, not a negative one.

Take four columns, a cellWidth of 100 and a paddingX of 10, with children in columns 0 and 1 of a row. Today their left edges are 10 and 110. With CENTER_HORIZONTAL the free width is two cells, 200, half of that is 100, and the edges become 110 and 210. With RIGHT the whole 200 applies and they become 210 and 310, the same edges the last two children of a full row have. With LEFT they remain at 10 and 110.

A full row has no free columns, so its offset is zero under every gravity. For three children and a cellWidth of 101, centring halves 101 to 50, so the odd pixel falls on the right. cellWidth itself is rounded down by its division, which can leave a few spare pixels beyond the last column; right alignment lines up with the full rows above it and not with the padding edge, which is the look I want.

The count walks all children once per child, and only when the gravity is not LEFT. For the handful of cells on a quick dial grid that is negligible, and it avoids an array indexed by a row number that may be out of date. Finding the child under a finger probably goes by the children's real bounds and so follows the shift, but that has to be checked, as does any place in the drag layer that turns coordinates into pixels by itself before a grid there turns the option on.

Tests should pin down the left edges for the two-child row under all three gravities, a full row that does not move, the three-child row with an odd width, a row with a hole aligned right, and a cellX beyond the last column. They should also check that getCellPosition gives the same answers before and after the gravity changes, that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that Gravity.TOP reads back as LEFT.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out on a grid of columns x rows cells sized by QuickDialConfig. Its tag is a
- * GridCell naming the child last touched, which a long press starts dragging.
+ * GridCell naming the child last touched, which a long press starts dragging. The children of a
+ * row with free columns sit at its left unless the row gravity says otherwise.
  */
 public class DragCellLayout extends ViewGroup {
     private int columns = 4;
     private int rows = 1;
     private int mode = 100000;
+    private int rowGravity = Gravity.LEFT;
     private CoordinateGrid grid = new CoordinateGrid(columns, rows);
     private final GridCell touchedCell = new GridCell();
     DragWorkspace workspace;
@@ -55,6 +58,26 @@
         requestLayout();
     }
 
+    public final int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Places the children of a row with free columns: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START and END act as LEFT and RIGHT, and any other value counts as LEFT. Only the pixels
+     * move; the cells of the children stay the same.
+     */
+    public final void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     public final int getMode() {
         return mode;
     }
@@ -110,6 +133,27 @@
         return false;
     }
 
+    // The number of columns a row uses, up to and including its rightmost child.
+    private int usedColumns(int row) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.cellY == row) {
+                used = Math.max(used, lp.cellX + 1);
+            }
+        }
+        return Math.min(used, columns);
+    }
+
+    // How far the row gravity moves the children of a row to the right.
+    private int rowOffset(int row, int cellWidth) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int free = (columns - usedColumns(row)) * cellWidth;
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     private int cellWidth() {
         return Math.max(0, getMeasuredWidth() - QuickDialConfig.getInstance().getPaddingX() * 2) / columns;
     }
@@ -132,7 +176,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = paddingX + lp.cellX * cellWidth;
+            int left = paddingX + rowOffset(lp.cellY, cellWidth) + lp.cellX * cellWidth;
             int top = paddingY + lp.cellY * (getCellHeight() + paddingY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
